The deed field on the plot form lets the user pick an image from the camera or the gallery, and the handling of the picked file is written out in full for each source. The two copies do the same thing, so a later change to one can miss the other. Keep that handling in one place, with both sources behaving exactly as they do now.

When the deed field is clicked, onViewClicked shows a dialog with two outcomes, onCameraSelected and onGallerySelected. Each builds its own anonymous DefaultCallback, installs it through getBaseActivity().setImagePickerCallback, and then opens its source. The two onImagePicked bodies are the same: take the absolute path, call uploadPlotFile with the prefix "file_source_land_", and print any exception. The only real difference between the branches is the final call, openCamera or openGallery, and it is buried under a dozen repeated lines. The copies have already drifted slightly, since only the camera one carries the remark that exceptions are just printed.

I want one callback object, declared in the deed branch just before the dialog is shown, with each listener method installing it and then opening its source. A local variable fits because nothing outside this branch needs the callback. A private method that builds and installs it would also work, but it would move a short piece of logic away from its only point of use. The existing comment about installing the callback before the camera or gallery opens still holds, and it can sit directly above the shared object.

The tempting shortcut is to call setImagePickerCallback once, ahead of the dialog, and leave the listener methods with only the open call. I reject that because it changes when the installation happens: a user who opens the dialog and dismisses it would already have replaced whatever callback the activity held. Keeping the install call inside both methods means it still happens only after a source is chosen, and still before that source opens. The callback object itself now exists even if no source is chosen, but it has no fields and does nothing until it is installed and called.

Take a camera photo saved at /tmp/deed.jpg. Today the camera copy calls uploadPlotFile("file_source_land_", "/tmp/deed.jpg"), and the shared callback makes the same call. A gallery file at /tmp/scan.png gives uploadPlotFile("file_source_land_", "/tmp/scan.png") both before and after. If imageFile is null, getAbsolutePath throws inside the try in either version, the stack trace is printed and no upload starts. The source and type arguments are ignored now and stay ignored, so sharing one object between the sources loses no information.

One comment has to follow. In openCamera, the note on the type value speaks of the callbacks in onViewClicked in the plural, and there will be only one. No public method changes, so the screens that create this fragment and set its farmer profile are unaffected. A test should choose each source in turn, hand the installed callback a file, and check that both lead to an upload with the same prefix and that file's path. It should also check that nothing is installed when the dialog closes without a choice, since that is what a later simplification could easily break.

@@ -478,39 +478,29 @@
             // In both branches the picker callback is installed on the base activity before the
             // camera or gallery opens, so the chosen file goes to uploadPlotFile. Both sources use
             // the same file name prefix.
+            final DefaultCallback deedImageCallback = new DefaultCallback() {
+                @Override
+                public void onImagePicked(File imageFile, EasyImage.ImageSource source, int type) {
+                    // Exceptions here are only printed, so the user sees no message.
+                    try {
+                        String path = imageFile.getAbsolutePath();
+                        uploadPlotFile("file_source_land_", path);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
             AppUtils.showImageSourceDialog(getActivity(), new AppUtils.ImageSourceListener() {
                 @Override
                 public void onCameraSelected() {
-
-                    getBaseActivity().setImagePickerCallback(new DefaultCallback() {
-                        @Override
-                        public void onImagePicked(File imageFile, EasyImage.ImageSource source, int type) {
-                            // Exceptions here are only printed, so the user sees no message.
-                            try {
-                                String path = imageFile.getAbsolutePath();
-                                uploadPlotFile("file_source_land_", path);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    getBaseActivity().setImagePickerCallback(deedImageCallback);
 
                     openCamera();
                 }
 
                 @Override
                 public void onGallerySelected() {
-                    getBaseActivity().setImagePickerCallback(new DefaultCallback() {
-                        @Override
-                        public void onImagePicked(File imageFile, EasyImage.ImageSource source, int type) {
-                            try {
-                                String path = imageFile.getAbsolutePath();
-                                uploadPlotFile("file_source_land_", path);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    getBaseActivity().setImagePickerCallback(deedImageCallback);
 
                     openGallery();
                 }
@@ -559,8 +549,8 @@
                     public void onComplete(String status, boolean allowed) {
                         if (allowed) {
                             // The type value, 0 here and 1 for the gallery, is passed back to
-                            // onImagePicked as its type argument, which the callbacks in
-                            // onViewClicked ignore.
+                            // onImagePicked as its type argument, which the callback in
+                            // onViewClicked ignores.
                             EasyImage.openCamera(AddPlotFragment.this.getActivity(), 0);
                         }
                     }
